The account kick-out handling in the base popup-menu item class only works when the context is a plain Activity. If the items are built with an Activity wrapped in a ContextWrapper, or with a non-Activity context, the user is logged out and then the code crashes with a ClassCastException, without reaching the welcome screen. It also leaves the popup open on a window that is about to close. Kick-out should log out, dismiss the popup and reach the welcome screen for any context. The set of result codes should stay exactly the same.

Today handleAccountKickedout does nothing for a null output or for any result code other than six hard-coded strings. For those six it logs the account out, then casts mContext to Activity twice: once to hand it to ActivityUtil.finishOthers and once to finish it. Between the two casts it starts WelcomeActivity from mContext. Its own javadoc admits the limitation: mContext must be an Activity, or the casts throw ClassCastException.

That limitation matters more than it first looks. The order of the steps is the problem. The logout call runs first, so by the time the cast fails the account is already signed out. The crash then stops the user from ever reaching the welcome screen. The user ends up logged out with an exception and still sitting on the old screens. Subclasses get mContext from whatever their creator passes to the constructor, and getContext returns it to the popup manager to build the PopupMenuDialog. So it is probably often an Activity, but nothing in this class enforces that. A themed wrapper or a context taken from a view can easily be an Activity inside a ContextWrapper rather than the Activity itself.

The fix I want is to find the hosting Activity instead of assuming it. Android contexts that wrap an Activity are ContextWrapper instances whose getBaseContext chain eventually reaches it. A small private static helper can walk that chain. It returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper. It also returns null if a wrapper reports itself as its own base, which guards against a loop. This is better than an instanceof check on mContext alone. The wrapped case is exactly the one that fails today while still having a perfectly good Activity underneath.

When an Activity is found, the behaviour stays what it is now. ActivityUtil.finishOthers gets the Activity, the welcome screen is started from it, and then it finishes. The welcome screen is still started before the current one finishes, so the app keeps a screen open. I keep that comment and the Chinese comment about closing the other activities, because both stay true.

When no Activity can be found, there is nothing to finish, and finishOthers needs an Activity, so it cannot be called. Starting an activity from a non-Activity context also requires FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the start. I add FLAG_ACTIVITY_CLEAR_TASK as well, so the new task holds only the welcome screen. That matches the intent of finishOthers in the Activity branch: after a kick-out nothing of the old session should stay behind. If mContext is null, which the no-arg constructor can leave behind when a subclass never sets it, the method still logs out but starts nothing. That is safer than throwing.

The popup itself is the other loose end. The dialog shown through setDialog is attached to the window of the Activity that is about to finish. Finishing an Activity with a dialog still showing leaks that window. So the kick-out path calls dismissDialog before leaving. dismissDialog already checks for null and clears the field, so callers that dismissed the dialog themselves just before calling handleAccountKickedout are unaffected. The second dismiss simply does nothing. A caller that keeps using the dialog field after a kick-out would now see null. After a kick-out the screen is closing anyway, so such later use is probably absent, but it is worth checking in the subclasses.

The six result codes are an OR-chain of equals calls inside the method. I move them into a private static final unmodifiable Set built from Arrays.asList. That set contains exactly the same six strings: 26301131, 26301132, 26301133, 26301134, 26301135 and 26100007. A small protected predicate answers whether an output carries one of them. It is false for a null output, and HashSet.contains(null) is simply false, so an output without a result code does nothing as before. Subclasses can then ask the question without triggering the whole logout. I keep it protected rather than public because it is part of the subclass toolkit, like dismissDialog. These codes come from the server and nothing about them changes; only where they are written down changes.

I considered making handleAccountKickedout return a boolean so callers could stop early. But subclasses may override it, and a changed return type would break an override declared void. The predicate gives the same information without touching the existing signature. Every existing call, whether with commonOutput or output, keeps compiling and behaving the same for an Activity context, apart from the popup now being dismissed.

Take an Activity context and an output with result code "26301133". Today that gives a logout, finishOthers on the Activity, the welcome screen started, and the Activity finished. With the change it gives the same sequence, plus the popup dismissed before the Activity is looked up. Now take a ContextThemeWrapper around that same Activity. Today the logout runs, then the cast inside the finishOthers call throws ClassCastException, and the welcome screen never starts. With the change, findActivity unwraps to the Activity and the normal sequence follows.

Now take the application context with "26100007". Today it gives a logout followed by ClassCastException. With the change it gives a logout, a dismissed popup, and the welcome screen started in a fresh cleared task. An output with code "0", or a null output, does nothing both before and after.

The imports needed are ContextWrapper from android.content, plus Arrays, Collections, HashSet and Set from java.util. Everything else the new code uses, such as Intent flags, startActivity and finish, comes from the platform classes already imported. The file-level comment says the class restarts at the welcome screen for a fixed set of result codes. I extend it to say that this works for wrapped and non-Activity contexts and that the popup is closed. The javadoc on handleAccountKickedout no longer warns about ClassCastException, because that warning becomes false. I also note on mContext that it need not be a bare Activity.

A test should pin down the wrapped case: a ContextWrapper around a mock Activity must lead to finish being called on that Activity, with no exception. The non-Activity case needs its own test. The started intent should name WelcomeActivity and carry both NEW_TASK and CLEAR_TASK. The predicate should be tested as well: true for each of the six codes, false for null, for a null result code, and for a near miss such as "26301136". A further test should check that the dialog is dismissed exactly once when the caller already dismissed it.

@@ -3,12 +3,14 @@
  * click listener and the GA data, and fills the list through the subclass's genItems. The context
  * constructors call genItems at once; subclasses whose genItems needs their own fields use the
  * no-arg constructor, set those fields, then call genItems themselves. It also logs the account
- * out and restarts at the welcome screen for a fixed set of result codes.
+ * out, closes the popup and restarts at the welcome screen for a fixed set of result codes; this
+ * works whether the context is an Activity, a wrapper around one, or a context without any Activity.
  */
 package com.music.base.ui.music.detail.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.musiclogic.schedule.center.LogicCenter;
@@ -23,7 +25,11 @@
 import com.music.base.widget.popup.PopupMenuListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMoreItems
 {
@@ -34,6 +40,9 @@
 	
 	protected PopupMenuDialog dialog;
 	
+	/**
+	 * May be an Activity, a ContextWrapper around one, or a context with no Activity behind it.
+	 */
 	protected Context mContext;
 
 	protected MusicMoreMgr.IPopupMenuItemClickListener mListener;
@@ -42,6 +51,14 @@
 	 *  公共信息对象，需要在创建popup的context中填充【当前页面名称】和【按钮名称】
 	 */
 	protected GABean mGABean;
+	
+	/**
+	 * Result codes after which the account counts as kicked out: the session is no longer valid,
+	 * so the user is logged out and sent back to the welcome screen.
+	 */
+	private static final Set<String> KICKED_OUT_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("26301131", "26301132", "26301133", "26301134",
+					"26301135", "26100007")));
 	
 	private IPlayerLogic mPlayerLogic = (IPlayerLogic) LogicCenter.getInstance().getLogic(
             LogicCenter.LogicType.PlayerLogic);
@@ -108,31 +125,76 @@
 	}
 	
 	/**
-	 * A null output or any other result code does nothing. For the six listed codes mContext must
-	 * be an Activity, or the casts throw ClassCastException.
+	 * A null output or any other result code does nothing. For the listed codes the account is
+	 * logged out, the popup is dismissed and the app restarts at the welcome screen. mContext may
+	 * be an Activity or a wrapper around one; if no Activity can be found, the welcome screen is
+	 * started as the only screen of a new task instead.
 	 */
 	protected void handleAccountKickedout(CommonOutput commonOutput)
 	{
-		if(commonOutput != null)
-		{
-			String resultCode = commonOutput.resultCode;
-			if ("26301131".equals(resultCode)
-	                || "26301132".equals(resultCode)
-	                || "26301133".equals(resultCode)
-	                || "26301134".equals(resultCode)
-	                || "26301135".equals(resultCode)
-	                || "26100007".equals(resultCode))
-	        {
-	        	// Logs out with an input that has no tag and no callback, so no result is awaited.
-	        	mAccountLogic.logout(new CommonInput(null, null));
-				//关闭其他Activity并回到欢迎页
-				ActivityUtil.finishOthers((Activity)mContext);
-				// The welcome screen is started before the current activity finishes, so the app
-				// keeps a screen open.
-				Intent intent = new Intent(mContext, WelcomeActivity.class);
-				mContext.startActivity(intent);
-				((Activity)mContext).finish();
+		if (!isAccountKickedout(commonOutput))
+		{
+			return;
+		}
+		// Logs out with an input that has no tag and no callback, so no result is awaited.
+		mAccountLogic.logout(new CommonInput(null, null));
+		// The popup belongs to the window that is about to close; dismiss it first so that
+		// window does not leak.
+		dismissDialog();
+		Activity activity = findActivity(mContext);
+		if (activity != null)
+		{
+			//关闭其他Activity并回到欢迎页
+			ActivityUtil.finishOthers(activity);
+			// The welcome screen is started before the current activity finishes, so the app
+			// keeps a screen open.
+			Intent intent = new Intent(activity, WelcomeActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+		else if (mContext != null)
+		{
+			// No activity to finish: clear whatever task is there and start the welcome screen
+			// as the only screen of a new task.
+			Intent intent = new Intent(mContext, WelcomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Tells whether the output carries one of the result codes that mean the account was kicked
+	 * out. A null output, or one without a result code, does not.
+	 */
+	protected boolean isAccountKickedout(CommonOutput commonOutput)
+	{
+		return commonOutput != null && KICKED_OUT_CODES.contains(commonOutput.resultCode);
+	}
+	
+	/**
+	 * Follows the ContextWrapper chain from the given context to the first Activity. Returns null
+	 * for a null context or when the chain ends without reaching an Activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
 			}
-		}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
